The user list builds its display values by gluing prefixes on blindly. A phone number that is already stored with its leading plus shows as "++…", and a blank or missing phone shows as "+" or "+null". Avatar addresses have the same flaw. The base URL and the image path are joined with a slash even when one is already there, and an image value that is already a full http or https address gets the base URL put in front of it. A user with no image triggers a request for a meaningless address. Rows should show each phone with exactly one plus and load each avatar from a correct address. A user without an image should show no picture.

Today the binding step builds two values by plain string concatenation. The phone line is `"+" + item.phone`, and the avatar request loads `DashboardFragment.imageBaseUrl + "/" + item.image`. Neither looks at what it is joining. Both values come from user data, probably delivered by the server in whatever shape it was stored, so the result is only right when the data happens to match the exact shape the concatenation assumes.

For the phone, the assumption is bare digits. If a number arrives as "+27831234567", the row shows "++27831234567". If it is blank, the row shows a lone "+". If the field is null, Java's concatenation produces "+null". Only the first case is the obvious bug, but all three come from the same blind prefix, so they get one fix. The plus goes in front only when the trimmed value is non-empty and does not already start with one. Otherwise the value is shown as it is, and a null phone shows nothing. The existing example in the comment, phone "123" showing "+123", stays true, so the comment only needs widening to describe the new cases.

For the avatar, the assumption is a base with no trailing slash and a relative path with no leading slash. Take a base of "X/" and an image of "/u/1.png". The current code asks Glide for "X///u/1.png", which many servers treat differently from "X/u/1.png". If the image field already holds a complete address beginning with "https://", the current code produces the base, a slash, then that address, which can never resolve. An empty image produces "X//" or "X/", and null produces ".../null". Each of these sends a pointless request and leaves the row with whatever Glide does on failure.

I could fix this inline in `onBindViewHolder`, but the rules are fiddly enough to deserve their own small static helpers: one that formats the phone and one that resolves the avatar address. Neither depends on holder or adapter state. Keeping them private and static makes that clear, and it keeps the bind method readable as "copy fields into views". I am not touching the public surface: `users`, `activity`, the constructor, `ViewHolder` and its fields all stay as they are.

The address helper works in order. It returns null for a null or blank image so the caller knows not to load anything. It returns the trimmed value unchanged when it starts with "http://" or "https://". That comparison is done on a lower-cased copy using `Locale.ROOT`, so "HTTPS://" is recognised too. This needs a `java.util.Locale` import, and `ROOT` keeps a device locale such as Turkish from altering the comparison. In every other case it strips trailing slashes from the base and leading slashes from the path and joins them with exactly one slash. The base is read through `String.valueOf`. That works whatever the declared type of `imageBaseUrl` is. When the base is non-null it keeps the same text the current concatenation would use.

For the no-image case, simply skipping the load would be wrong in a RecyclerView. A recycled holder still has the previous user's request and bitmap attached, so the row would show a stranger's avatar. The fix calls `Glide.with(activity).clear(viewHolder.avatarView)`, which cancels any pending request for that view. It then sets the image drawable to null so the row really is empty. I considered a placeholder image instead, but nothing in this adapter defines one and I do not want to invent a resource. An empty avatar is honest and matches what a failed load shows today. The lifecycle comment about loading through the activity and `dontAnimate` still holds for the load branch. I extend it to explain the clearing branch.

I also considered whether the phone helper should do more formatting, such as grouping digits. It should not. The complaint is duplication, not presentation, and anything more would change output for numbers that display correctly today. Likewise, the address helper does not try to encode path segments or collapse slashes inside the path. It only normalises the single join point that the adapter itself creates.

The parameters are typed as `Object` on purpose. The adapter only concatenates `item.phone` and `item.image` today, so it never relies on their declared types. Taking `Object` and calling `toString()` compiles whether `Users` declares them as strings or as numbers. It also gives the same text as today for every well-formed value, for example "123" still becomes "+123". Only the malformed cases change.

Some worked values show the difference. A phone of "123" shows "+123" today and still does. A phone of " +44 20 " shows "+ +44 20 " today and shows "+44 20" afterwards, because it is trimmed and already carries its plus. With a base of "X" and an image of "a.png", both versions request "X/a.png". With a base of "X/" and an image of "/a.png", today's "X///a.png" becomes "X/a.png". An image of "https://…/a.png" is requested as given rather than behind the base. An empty image no longer requests "X/"; the row's avatar is cleared instead.

The header comment says the avatar is loaded from the shared base URL. That becomes only partly true, so it needs to mention that absolute addresses are used directly and that users without an image show none. A unit test should pin down the helper outputs for the cases above. They are: bare digits, an existing plus, surrounding whitespace, blank and null phones, base and path with and without slashes on either side, absolute http and https addresses in mixed case, and blank or null images returning null. A binding test should check that a recycled holder bound to a user without an image ends up with no drawable.

@@ -1,8 +1,10 @@
 /*
- * Shows users in a RecyclerView with name, phone, address and an avatar loaded by Glide from the
- * shared image base URL. Each holder finds its views once, and binding only copies fields from the
- * list; no click handling is set. The list is read in place, so the owning MyUser activity must
- * notify the adapter after changing it.
+ * Shows users in a RecyclerView with name, phone, address and an avatar loaded by Glide. Relative
+ * image paths are resolved against the shared image base URL with exactly one slash between them,
+ * absolute http(s) addresses are used as they are, and users without an image show no avatar.
+ * Each holder finds its views once, and binding only copies fields from the list; no click handling
+ * is set. The list is read in place, so the owning MyUser activity must notify the adapter after
+ * changing it.
  */
 package com.galnolin.topup.adapters;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserAdapter extends RecyclerView.Adapter {
 
@@ -64,19 +67,68 @@
 
 
         viewHolder.nameView.setText(item.name);
-        // A plus sign is prefixed with no other formatting: phone "123" shows "+123".
-        viewHolder.phoneView.setText("+" + item.phone);
+        // A plus sign is prefixed with no other formatting: phone "123" shows "+123". A number that
+        // already starts with a plus keeps its single plus, and a blank phone shows nothing.
+        viewHolder.phoneView.setText(formatPhone(item.phone));
         viewHolder.addressView.setText(item.address);
 
 
         // Loading through the activity ties requests to its lifecycle; dontAnimate skips the fade,
-        // so a recycled row switches avatars at once.
-        Glide.with(activity)
-                .load(DashboardFragment.imageBaseUrl + "/" + item.image)
-                .dontAnimate()
-                .into(viewHolder.avatarView);
+        // so a recycled row switches avatars at once. A user with no image clears the row's old
+        // request and picture instead of requesting a bare base URL.
+        String url = avatarUrl(item.image);
+        if (url == null) {
+            Glide.with(activity).clear(viewHolder.avatarView);
+            viewHolder.avatarView.setImageDrawable(null);
+        } else {
+            Glide.with(activity)
+                    .load(url)
+                    .dontAnimate()
+                    .into(viewHolder.avatarView);
+        }
 
 
+    }
+
+    /**
+     * Trims the phone and prefixes a plus unless it is blank or already starts with one.
+     */
+    private static String formatPhone(Object phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.toString().trim();
+        if (digits.isEmpty() || digits.startsWith("+")) {
+            return digits;
+        }
+        return "+" + digits;
+    }
+
+    /**
+     * Resolves an image value to the address to load, or null when there is no image. Absolute
+     * http(s) addresses are returned unchanged; relative paths are joined to the shared base URL
+     * with a single slash.
+     */
+    private static String avatarUrl(Object image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.toString().trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = String.valueOf(DashboardFragment.imageBaseUrl);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
     }
 
     /**
